The main-screen tests check each drawer choice only in the moment it is made. Nothing checks that a chosen theme, night mode or question bank is still in force when the main screen is launched again. Nothing checks that the open screen and its back stack survive a recreation, whether from a configuration change or from a theme change made while away from the practice screen. A regression that reset any of these on restart would pass today. Please add coverage for persistence across fresh launches and recreation of the drawer choices and navigation state.

The drawer tests in this class act and then look straight away. themeCircleAndNightSwitchRecreateWithTheChosenTheme clicks a colour circle and reads the recreated instance from the same controller. It flips the night switch and does the same. Finally it clicks yellow and checks that night mode went off. questionBankChooserSwitchesTheTopicsThePracticeScreenShows picks the secondary bank and then checks three things: the are_primary_categories_chosen flag, that the activity is a new instance, and the topics of the recreated activity. What none of them does is start main again from scratch and see whether the choice is still there. That is what a user actually does when they leave the app and come back.

The gap matters because a recreation from the same controller and a fresh launch are different paths. In the first, the choice could survive only in memory or in the saved instance state. The second only sees what was written to preferences. The bank test does read the stored flag, but only as a raw boolean. It never checks that a later launch turns that flag back into the secondary topics. The theme tests read AppHelper.getSelectedTheme on the recreated activity, which probably goes through storage, but they never prove that a brand new activity applies the colour.

The second weakness is navigation state. eachDrawerItemOpensItsScreenAndBackReturnsThroughThem walks the whole drawer and back, but always inside one activity instance. The only recreations in the class come from theme changes, night mode and the bank chooser. All of them happen while the practice screen is showing, so a main that always put PracticeFragment back on top after recreation would still pass. A rotation or a colour change while on the mock test screen should leave the user on the mock test screen, with the drawer still checking that item and back still returning to practice.

I want one purpose: the state the drawer sets up survives both a fresh launch and a recreation. I spread it across the existing tests and a few new ones rather than one large test. Each failure then names what was lost.

First, a small private helper, relaunch, that returns launchMain().get(). The name tells the reader that the second activity is independent and only sees what the earlier one persisted. It sits next to prefs because it plays a similar role, a view onto stored state. launchMain and the other static helpers stay as they are, since other tests in the package may reuse them.

In the theme test I add two checks. After the pink mark is confirmed, a relaunch must report selected theme 4 and the pink primary colour, and show the dark mark inside the pink circle. At the end, after yellow is chosen out of night mode, a relaunch must report theme 2, night mode off and the yellow primary colour. With the present lines, a main that applied the colour only to the instance it recreated would pass. The new checks ask the second launch for 4, then 2, and would catch it.

Night mode needs a test of its own, because the existing test only ever turns it on and then lets a colour turn it off. The new test picks the night item on a first launch. It then launches again with a fresh controller and expects night mode on, the dark primary colour and a checked switch. It picks the switch once more and expects a new instance with night mode off and the switch unchecked. Last, it expects a further relaunch to also come up with night mode off. I deliberately assert nothing about which colour theme comes back after night mode is switched off. The existing lines do not pin that down, and guessing it would tie the test to a detail nobody has specified.

For the bank chooser, the existing assertion that the recreated activity lists "Riding skills and attitude", "Your motorcycle" and "Roads and weather" stays. After it, a relaunch must show PracticeFragment with exactly the same three topics. With the present lines, a main that read the bank from an intent extra or from memory would pass. With the new lines, it fails unless the stored flag is honoured on launch.

For navigation I add two tests. The first uses the controller's recreate, which saves instance state and builds a new activity from it, the way a rotation would. It picks mock test and then personal trainer, recreates, and expects PersonalTrainerFragment on top with the personal trainer item checked and the toolbar title "Personal Trainer". Back must then give MockTestFragment with its item checked. One more back must give PracticeFragment with the title "Practice". These titles are the same strings the walk-through test already compares, so I am not inventing any text. I considered reusing the long walk with a recreate in the middle, but that would bury the new failure mode inside an already long test.

The second navigation test covers the theme path. It picks mock test, clicks the pink circle, and expects a new instance that still shows MockTestFragment with the mock test item checked. Back must lead to practice with the title "Practice", and the activity must not be finishing. This differs from the plain recreate case because the colour click is handled by the app's own code, which might clear or rebuild the fragment container. It is the path most likely to drop the user back on practice.

Some edge cases need care. The pink relaunch happens while the original controller is still alive, and the test then keeps picking on the pink instance. Robolectric allows two live activities, and the relaunch changes no preferences, so the rest of the theme test sees the same state. In the night test the first activity is recreated by the pick before the second launch begins, and idle has already run through pick. Robolectric resets preferences between tests, so the night and bank choices cannot leak from one test to another. Every new navigation check calls idle after onBackPressed, as the existing test does, because the main looper is paused.

No imports are needed. ActivityController, CaseStudiesFragment, MockTestFragment, PersonalTrainerFragment, PracticeFragment, SwitchCompat, ContextCompat and AppHelper are already imported. The resource ids and colours used are the ones the class already refers to. The header comment lists what the tests cover, so it has to mention that choices are checked again after a fresh launch and a recreation. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * tests in the package can reuse them. Tests cover drawer navigation and the back stack, theme and
  * night-mode changes that recreate the activity, the reminder alarm with its did-you-pass dialog,
  * the store link, the unlock item and switching question banks. Several tests read or seed the
- * app_settings preferences that decide the reminder and question-bank behaviour.
+ * app_settings preferences that decide the reminder and question-bank behaviour. Drawer choices and
+ * the open screen are also checked again after a fresh launch and after the activity is recreated.
  */
 package com.lanrizo.theorytest.startscreen;
 
@@ -111,6 +112,12 @@
         // The preferences file the tests check or seed for the reminder, rating and question-bank
         // flags.
         return app.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+    }
+
+    private MainActivity relaunch() {
+        // A second, independent launch with the default intent, which only sees what earlier
+        // instances stored.
+        return launchMain().get();
     }
 
     @Test
@@ -151,6 +158,30 @@
     }
 
     @Test
+    public void recreatingKeepsTheOpenScreenTitleAndBackStack() {
+        ActivityController<MainActivity> controller = launchMain();
+        pick(controller.get(), R.id.mock_test_item);
+        pick(controller.get(), R.id.personal_trainer_item);
+        // recreate saves the instance state and builds a new activity from it, as a configuration
+        // change such as rotation would.
+        controller.recreate();
+        idle();
+        MainActivity again = controller.get();
+        assertTrue(shown(again) instanceof PersonalTrainerFragment);
+        assertEquals(R.id.personal_trainer_item, drawer(again).getCheckedItem().getItemId());
+        assertEquals("Personal Trainer", again.getToolbar().getTitle().toString());
+        // The back stack came through the recreation too.
+        again.onBackPressed();
+        idle();
+        assertTrue(shown(again) instanceof MockTestFragment);
+        assertEquals(R.id.mock_test_item, drawer(again).getCheckedItem().getItemId());
+        again.onBackPressed();
+        idle();
+        assertTrue(shown(again) instanceof PracticeFragment);
+        assertEquals("Practice", again.getToolbar().getTitle().toString());
+    }
+
+    @Test
     public void themeCircleAndNightSwitchRecreateWithTheChosenTheme() {
         ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
@@ -166,6 +197,11 @@
         // The dark mark inside the pink circle shows which colour is selected.
         View pinkMark = drawer(pink).getMenu().findItem(R.id.choose_theme_item).getActionView().findViewById(R.id.dark_circle_inside_pink_circle);
         assertEquals(View.VISIBLE, pinkMark.getVisibility());
+        // The colour is stored, so an independent launch comes up pink as well.
+        MainActivity laterPink = relaunch();
+        assertEquals(4, AppHelper.getSelectedTheme(laterPink));
+        assertEquals(ContextCompat.getColor(laterPink, R.color.pinkThemePrimary), AppHelper.getThemeAttrColor(laterPink, R.attr.colorPrimary));
+        assertEquals(View.VISIBLE, drawer(laterPink).getMenu().findItem(R.id.choose_theme_item).getActionView().findViewById(R.id.dark_circle_inside_pink_circle).getVisibility());
 
         // Turning night mode on recreates the activity again. The checked drawer item's text must
         // keep a contrast of at least 4.5 against the drawer fill, the WCAG AA threshold for
@@ -189,6 +225,48 @@
         assertEquals(2, AppHelper.getSelectedTheme(yellow));
         assertEquals(ContextCompat.getColor(yellow, R.color.yellowThemePrimary), AppHelper.getThemeAttrColor(yellow, R.attr.colorPrimary));
         assertFalse(((SwitchCompat) drawer(yellow).getMenu().findItem(R.id.night_mode_item).getActionView()).isChecked());
+        // Both the new colour and night mode being off are stored for later launches.
+        MainActivity laterYellow = relaunch();
+        assertEquals(2, AppHelper.getSelectedTheme(laterYellow));
+        assertFalse(AppHelper.isNightModeOn(laterYellow));
+        assertEquals(ContextCompat.getColor(laterYellow, R.color.yellowThemePrimary), AppHelper.getThemeAttrColor(laterYellow, R.attr.colorPrimary));
+    }
+
+    @Test
+    public void nightModeSurvivesAFreshLaunchUntilTheSwitchTurnsItOff() {
+        pick(launchMain().get(), R.id.night_mode_item);
+        // A fresh launch reads the stored mode, so it starts dark with the switch checked.
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity dark = controller.get();
+        assertTrue(AppHelper.isNightModeOn(dark));
+        assertEquals(ContextCompat.getColor(dark, R.color.darkThemePrimary), AppHelper.getThemeAttrColor(dark, R.attr.colorPrimary));
+        assertTrue(((SwitchCompat) drawer(dark).getMenu().findItem(R.id.night_mode_item).getActionView()).isChecked());
+        // Picking the switch again turns night mode off, recreates main and is stored as well.
+        pick(dark, R.id.night_mode_item);
+        MainActivity light = controller.get();
+        assertNotSame(dark, light);
+        assertFalse(AppHelper.isNightModeOn(light));
+        assertFalse(((SwitchCompat) drawer(light).getMenu().findItem(R.id.night_mode_item).getActionView()).isChecked());
+        assertFalse(AppHelper.isNightModeOn(relaunch()));
+    }
+
+    @Test
+    public void themeChangeKeepsTheOpenScreenAndItsBackStack() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        pick(main, R.id.mock_test_item);
+        // The colour click recreates main while mock test is open, and the user stays there.
+        drawer(main).getMenu().findItem(R.id.choose_theme_item).getActionView().findViewById(R.id.pink_circle_framelayout).performClick();
+        idle();
+        MainActivity pink = controller.get();
+        assertNotSame(main, pink);
+        assertTrue(shown(pink) instanceof MockTestFragment);
+        assertEquals(R.id.mock_test_item, drawer(pink).getCheckedItem().getItemId());
+        pink.onBackPressed();
+        idle();
+        assertTrue(shown(pink) instanceof PracticeFragment);
+        assertEquals("Practice", pink.getToolbar().getTitle().toString());
+        assertFalse(pink.isFinishing());
     }
 
     @Test
@@ -316,5 +394,9 @@
         MainActivity second = controller.get();
         assertNotSame(main, second);
         assertEquals(Arrays.asList("Riding skills and attitude", "Your motorcycle", "Roads and weather"), topics(second));
+        // The chosen bank is stored, so an independent launch opens practice with the same topics.
+        MainActivity later = relaunch();
+        assertTrue(shown(later) instanceof PracticeFragment);
+        assertEquals(Arrays.asList("Riding skills and attitude", "Your motorcycle", "Roads and weather"), topics(later));
     }
 }
